The session tests check only half of several behaviours they describe. The first-login test says the tutorial shows once but never starts the app a second time. The logout test would pass if the login keys had never been stored. Only one of the two extras on the previous intent is checked. The expired-session test never looks at the stored login, and nothing shows that other server errors leave the user signed in. Please close these gaps, so that a regression in routing, logout or error handling fails a test. Keep every existing check.

The tests here share one weakness: most of them check the visible end of a behaviour and leave out the part that would make the check conclusive. I want each of them to fail when the behaviour its name describes breaks. That means a second run where the name says "once", a starting state where the check is about removal, and an opposite case where the check is about a reaction to one particular error.

The tutorial case is the clearest. firstLoginShowsTheTutorialOnce stores "tutorial" as false, expects TutorialActivity, and then expects the flag to be true. If startFlow set the flag but ignored it on the next start, the user would see the tutorial every time and this test would still pass. I call route() a second time with nothing changed in between. The first call starts with the flag at false and must give TutorialActivity. The second starts with it at true and must give MainTabActivity.

That second call also covers a user who is past the tutorial and has no previous intent, because route() is called without an argument. The main tabs test always passes an intent with extras, so the plain start is otherwise unchecked there. I read the flag once more afterwards, since a route that flipped it back would bring the tutorial up again on the third start.

In doneUserGoesToTheMainTabsWithThePreviousIntentsExtras the previous intent carries "kind" set to "chat" and "id" set to "r1", but only "id" is read back. If the navigator copied "id" alone, the present assertions would hold and "kind" would be lost without notice. Adding an assertion that "kind" is still "chat" makes the test match its plural name. The comment there says that the "id" extra is checked, so it has to change as well.

The logout test has a subtler problem. It loops over four keys and asserts that each is absent, but it stores only the two user id keys itself. "isLogged" and "SHARED_PREFERENCE_USER_GRAPHQL_TOKEN" have to come from LoggedIn.prefs(). If that helper stopped storing "isLogged", assertFalse would succeed on a key that was never there, and the test would say nothing about logout for it. Asserting that both login keys are present just before manageLogoutUser turns that silent pass into a failure that names the key.

I could instead write the two login keys by hand in the test, as it already does for the user ids. I decide against it because I would have to pick a type and a value for each of them, and a wrong type could disturb code that reads them. Checking what LoggedIn provides is safer, and it also tests the claim that these tests start from a logged-in state. It does rest on LoggedIn.prefs() storing both keys directly, which is probably so and is worth confirming when the tests run.

The same four keys matter when the server ends the session. The present test follows the app to LoginVerificationActivity and checks that the phone field is shown, but it never looks at the preferences. An app that opened the login screen while keeping "isLogged" would pass. I therefore want the logout loop to be shared, so both ways out of a session are held to the same list. Two small assertions, assertSignedIn and assertSignedOut, do this, and both keep passing the key as the assertion message.

I split the keys into loginKeys and userIdKeys because the two assertions need different sets. The present logout test stores the user ids itself, which suggests that the seeded login does not include them, so demanding them in assertSignedIn could fail for the wrong reason. On the way out there is no such doubt: all four must be gone, whether or not a particular test stored the ids. For the expired session I expect the app to go through the same logout code, which is probably the case. If it does not, the new assertion is the right place to find out.

The last gap is the opposite of the expired session. The seeded answer uses the code "UNAUTHENTICATED", and the test expects the login screen. An app that treated every GraphQL error as the end of the session would satisfy that just as well, and a passing server fault would then sign people out. A second case with "INTERNAL_SERVER_ERROR" pins down that the code is what matters. Under that code the login screen must not be started, and "isLogged" and the token must still be stored.

Both cases need the same path: open the main tabs, seed the error, go to the notifications screen and mark everything. I turn the body of the existing test into markAllAnsweredWith, which takes the code and the message, and let the two tests differ only in what they expect afterwards. Copying the clicks into a second test would be shorter to think about, but the copies could drift apart, and then the negative case could stop reaching the mutation without anyone noticing. With one shared path, the expired-session test shows that the clicks do provoke the answer.

The seeded answer is a raw string, and Kotlin expands templates in those, so $message and $code can stand directly inside the JSON quotes. With "UNAUTHENTICATED" and "Session expired" the string is the same as today's. With the other pair only those two values change. Neither value contains a quote or a backslash, so no escaping is needed.

Proving that something does not happen needs a wait. The existing test allows up to 5 seconds for the error to be handled and the login activity to be built, so the negative case settles for 5000, which gives the app about the same chance to go wrong. I do not use AppStart.follow there, because I would have to rely on what it does when no activity starts. Instead I drain shadowOf(app).nextStartedActivity until it returns null and check that the login class name is not among the recorded ones. Reading only the next recorded activity would be weaker, since an earlier start could still be in the queue ahead of it.

An intent without an explicit component is possible in that queue, so the class name is read with a safe call. The existing tests use component!! because they know which activity they expect. Here an unrelated implicit intent should not crash the check, as it is not the login screen.

The helper asserts the signed-in state as soon as the main tabs are open. For the expired session this shows that there is a login to remove, and for the other error it shows that the later check compares against a real starting point. The screen is returned because the expired-session test follows from it to the login activity. All the present assertions remain, including the phone field and the cleared-task flag, and the comments that mention the loop or the ended session are reworded where they no longer fit. The introduction at the top also gains the case of an error with another code, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks what follows a login. It covers the screen ActivityNavigator.startFlow chooses, the
  * session check against the seeded user, what logout removes from the "SETTINGS_PREFERENCE"
- * preferences, and how an UNAUTHENTICATED error from a mutation sends the app to the login screen.
+ * preferences, and how an UNAUTHENTICATED error from a mutation ends the session and sends the app
+ * to the login screen, while an error with another code leaves the user signed in.
  * Every test seeds a logged-in state through LoggedIn first. It then inspects the resulting
  * intent, the preference keys or the activity finally reached by following started activities.
  */
@@ -46,6 +47,25 @@
     private val prefs get() = app.getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
 
     /**
+     * The keys that make up a session. LoggedIn stores the login keys; a test that needs the user
+     * id keys stores them itself. The end of a session has to remove all of them.
+     */
+    private val loginKeys = listOf("isLogged", "SHARED_PREFERENCE_USER_GRAPHQL_TOKEN")
+    private val userIdKeys = listOf("userId", "SHARED_PREFERENCE_X_USER_ID")
+
+    /** The key is passed as the assertion message, so a failure names the key that is missing. */
+    private fun assertSignedIn() {
+        for (key in loginKeys)
+            assertTrue(key, prefs.contains(key))
+    }
+
+    /** As above, but a failure names the key that survived the end of the session. */
+    private fun assertSignedOut() {
+        for (key in loginKeys + userIdKeys)
+            assertFalse(key, prefs.contains(key))
+    }
+
+    /**
      * startFlow hands its chosen intent to the callback rather than starting it. The
      * AtomicReference keeps it across the settle, and if nothing was handed over, get() returns
      * null and the caller fails on component.
@@ -65,14 +85,19 @@
         prefs.edit().putBoolean("tutorial", false).commit()
         assertEquals(TutorialActivity::class.java.name, route().component!!.className)
         assertTrue(prefs.getBoolean("tutorial", false))
+        // Nothing but the flag differs on the second start: the same user, again without a previous
+        // intent, is now past the tutorial, and the flag stays set.
+        assertEquals(MainTabActivity::class.java.name, route().component!!.className)
+        assertTrue(prefs.getBoolean("tutorial", false))
     }
 
     @Test
     fun doneUserGoesToTheMainTabsWithThePreviousIntentsExtras() {
         LoggedIn.prefs()
-        // The previous intent's extras must reach the main tabs intent; the "id" extra is checked.
+        // Every extra of the previous intent must reach the main tabs intent, so both are checked.
         val next = route(Intent().putExtra("kind", "chat").putExtra("id", "r1"))
         assertEquals(MainTabActivity::class.java.name, next.component!!.className)
+        assertEquals("chat", next.getStringExtra("kind"))
         assertEquals("r1", next.getStringExtra("id"))
         // Bit test on the flags: the main tabs must start in a cleared task.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -93,26 +118,32 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         LoggedIn.prefs()
-        // Both user id keys are seeded here so the loop below can show that logout removes them.
+        // Both user id keys are seeded here and the login keys are checked before the logout, so
+        // the check after it shows that logout removes all four, not that they were never stored.
         prefs.edit().putString("SHARED_PREFERENCE_X_USER_ID", "7").putString("userId", "7").commit()
+        assertSignedIn()
         LorsavexUserManager().manageLogoutUser()
-        // The key is passed as the assertion message, so a failure names the key that survived
-        // logout.
-        for (key in listOf("isLogged", "userId", "SHARED_PREFERENCE_USER_GRAPHQL_TOKEN", "SHARED_PREFERENCE_X_USER_ID"))
-            assertFalse(key, prefs.contains(key))
+        assertSignedOut()
         // Robolectric only records started activities; the next one recorded must be the login
         // screen.
         assertEquals(LoginVerificationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun serverEndingTheSessionLeavesForLogin() {
+    /**
+     * Goes from the main tabs to the notifications screen and marks everything there, while the
+     * backend answers that mutation with an error of the given code and message. Returns the screen
+     * the clicks ran on. The app may still be handling the error then, so callers wait for the
+     * outcome themselves.
+     */
+    private fun markAllAnsweredWith(code: String, message: String): android.app.Activity {
         val tabs = LoggedIn.mainTabs()
-        // The seeded answer makes updateAllNotifications fail with an UNAUTHENTICATED error, which
-        // is what the rest of the test expects to end the session.
+        // A check of the stored login afterwards only means something if it is there now.
+        assertSignedIn()
+        // The seeded answer makes updateAllNotifications fail; the code tells the app whether the
+        // session has ended.
         BackendStandIn.seed("""{"Mutation": {"myalkimii": {"user": {"updateAllNotifications":
-            {"__error": {"message": "Session expired", "extensions": {"code": "UNAUTHENTICATED"}}}}}}}""")
-        // On the notifications screen (the bell), marking all is answered: the session has ended.
+            {"__error": {"message": "$message", "extensions": {"code": "$code"}}}}}}}""")
+        // On the notifications screen (the bell), marking all is answered with the seeded error.
         Windows.click("Lorsavex")
         // Follows the activity started from the tabs for up to 3 seconds; the clicks below run on
         // the screen it lands on.
@@ -120,6 +151,12 @@
         Windows.click("More", 500)
         Windows.click("Archive all", 200)
         Windows.click("Apply filter", 500)
+        return screen
+    }
+
+    @Test
+    fun serverEndingTheSessionLeavesForLogin() {
+        val screen = markAllAnsweredWith("UNAUTHENTICATED", "Session expired")
         // Up to 5 seconds for the error to be handled and the login activity to be started and
         // built.
         val login = AppStart.follow(screen, 5)
@@ -127,5 +164,21 @@
         // The phone field being shown confirms the login screen really laid out, not just that it
         // was created.
         assertTrue(login.findViewById<android.view.View>(R.id.phone_edittext).isShown)
+        // Showing the login screen is not enough: the stored login must be gone, as after a logout.
+        assertSignedOut()
+    }
+
+    @Test
+    fun anotherServerErrorKeepsTheUserSignedIn() {
+        markAllAnsweredWith("INTERNAL_SERVER_ERROR", "Something went wrong")
+        // As long as the login screen is given to appear in the test above.
+        LoggedIn.settle(5000)
+        // Reads every activity start still recorded, so a login screen behind another one is found
+        // too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("login screen started", LoginVerificationActivity::class.java.name in started)
+        assertSignedIn()
     }
 }
